The recording screen shows a live preview, but the user cannot change how tightly the shot is framed except by moving the phone. That is awkward for someone who films themselves with the phone on a stand. Pinching the preview should zoom the camera in and out, before and during a recording, and never beyond what the current camera supports. A double tap on the preview should return the picture to 1x. The preview will therefore handle touches itself from now on. Recording, cancelling, switching cameras and the duration display should work as they do today.

The comment on VideoFragmentV2 lists what the screen offers: preview, record/stop, cancel, switch camera and the duration. Framing is absent from that list, and the default selector is DEFAULT_FRONT_CAMERA, so the typical user faces the phone and probably cannot hold it while reading. The only control that changes the picture is the camera switch, which picks a completely different lens. A zoom gesture on the preview fills that gap without a new button or a layout change.

CameraX already provides what I need. A bound Camera exposes its current ratio and its limits through cameraInfo.zoomState, and it accepts a new ratio through cameraControl.setZoomRatio. This control acts on the camera itself and not on a single use case, so the preview and the recorded video change together. It also needs no rebinding. That matters because the header explains that a camera switch rebuilds and rebinds the use cases, and doing that for a zoom step would disturb a running recording.

For the gesture I use the platform's ScaleGestureDetector and feed it from a touch listener on binding.viewFinder. Its scaleFactor is relative to the previous handled event, so onScale returns true every time and each step multiplies the ratio that the camera has at that moment. I attach the listener in onViewCreated, because it belongs to the view and not to a particular camera. A camera switch then needs no new listener, since the zoom code looks up the current camera whenever a gesture arrives.

The main design question is where the current ratio lives. A field in the fragment looks convenient, but it could drift from the camera: CameraX may put the zoom back to its default when the camera closes, and the next pinch would then jump from 1x to the remembered value. I therefore read zoomState on each step and keep no copy. The consequence is that a zoom is not carried over deliberately when the user switches cameras. I find that acceptable, because the two lenses have different ranges and a ratio chosen for one says little about the other.

The limits need care. CameraX refuses a ratio outside the supported range by failing the returned future, so an unclamped pinch near the end would simply be ignored and the zoom would stop short of the maximum. I clamp the requested ratio with coerceIn between minZoomRatio and maxZoomRatio before passing it on. The range is read from the same camera that receives the call, so it is right for whichever lens is bound.

Take a camera with a range of 1.0 to 8.0 that currently stands at 2.0. Today a pinch on the preview has no zoom code to reach, and the ratio remains 2.0. With the new handling, a step with a scaleFactor of 1.5 requests 3.0. If the same step arrives when the camera stands at 6.0, the product is 9.0, and the request becomes 8.0. Because the next step starts from the camera's own 8.0, pinching back in responds at once, with no invisible overshoot to undo first.

The double tap exists because 1x can be hard to hit by pinching. On a camera whose minimum is 0.5, for instance, 1x lies inside the range and nothing stops the fingers there. The reset goes through the same clamped path, so a camera that cannot do exactly 1x gets its nearest limit. ScaleGestureDetector has a quick scale mode of its own, which also begins with a double tap and then follows a drag. I switch that mode off so that a double tap has only one meaning on this preview.

A gesture may arrive before any camera is bound, for example while the permission question is open. In that case both zoom paths return without doing anything. A gesture during a camera switch reaches either the old or the new camera, and in both cases it is limited by that camera's own range.

The touch listener has to return true. Otherwise a preview that is not clickable would decline the first finger and never receive the rest of the gesture. As a result, taps on the preview no longer pass to a view behind it, so it still has to be checked that nothing in the layout depends on that. Buttons drawn above the preview should receive their touches first, as usual.

A test can assign a fake Camera to the fragment and call the zoom functions directly. It should pin 2.0 times 1.5 giving 3.0, the cap at 8.0, the lower limit, the reset to 1.0 and the silent return when camera is null. The existing test creates VideoFragmentV2 without arguments, and that keeps working because the constructor is unchanged. The comments that summarise the screen also have to mention the zoom, since their present list of functions would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * fragment is XBCameraManager.cameraApi, and onDestroyView clears that field only if it still
  * holds this fragment. The record button either stops the running recording or lets
  * XBCameraStateManager listeners take over the start before it calls setRecording(true).
+ * Pinching the preview zooms the bound camera, also during a recording, and a double tap returns it
+ * to 1x. The zoom ratio is kept by the camera alone, not by this fragment.
  * onPermissionGranted waits for the camera provider and calls startCamera, which toggleCamera also
  * reaches. So every camera switch rebuilds and rebinds the use cases and replaces the orientation
  * listener.
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -37,7 +42,7 @@
 import com.dream.era.tools.xbcamera.XBCameraStateManager
 import com.dream.era.tools.xbcamera.databinding.FragmentVideoV2Binding
 
-/** Recording screen of the camera prompter: preview, record/stop, cancel, switch camera and the duration. */
+/** Recording screen of the camera prompter: preview with zoom, record/stop, cancel, switch camera and the duration. */
 class VideoFragmentV2 : BaseFragment() {
     lateinit var binding: FragmentVideoV2Binding
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
@@ -72,6 +77,7 @@
             if (recordingActive) setRecording(false)
             else if (XBCameraStateManager.listeners.none { it.onStartCameraIntercept() }) setRecording(true)
         }
+        attachZoomGestures()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -113,6 +119,52 @@
         onPermissionGranted()
     }
 
+    /** Lets a pinch on the preview zoom the camera and a double tap undo the zoom. */
+    private fun attachZoomGestures() {
+        val viewFinder = binding.viewFinder
+        val scaleDetector = ScaleGestureDetector(viewFinder.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Reported as handled, so the next scaleFactor is relative to this event.
+                return true
+            }
+        })
+        // Quick scale also begins with a double tap, which is the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(viewFinder.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoom()
+                return true
+            }
+        })
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first finger down, otherwise the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /** Multiplies the camera's current zoom ratio by [factor]; above 1 zooms in, below 1 zooms out. */
+    fun zoomBy(factor: Float) {
+        // The camera's own state is the base, so the zoom goes on from wherever a rebind has left it.
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        setZoomRatio(currentRatio * factor)
+    }
+
+    /** Returns the camera to 1x. */
+    fun resetZoom() {
+        setZoomRatio(1f)
+    }
+
+    /** Applies [ratio] within the range of the current camera. Before a camera is bound, this does nothing. */
+    private fun setZoomRatio(ratio: Float) {
+        val currentCamera = camera ?: return
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of limiting it.
+        currentCamera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
     /** Once a second while recording: the duration as mm:ss. */
     fun onTimerTick() {
         // After the increment, 75 seconds shows 01:15. Minutes are not wrapped into hours, so 6000
